The exercise model extends BaseObservable, yet none of its setters ever tells an observer that something changed. A bound view or registered callback keeps showing the old score, limit time, flags or texts until someone refreshes it by hand. Every setter should report a real change of its value, and writing the value already held should stay silent. Score and limit time are written as a pair after grading, so callers also need a way to write several values and have observers told once, when all are in place. Existing calls must keep working as they are.

The class declares itself as extending BaseObservable, which promises that someone can register a callback, or bind a layout to the object, and hear when it changes. The setters do not keep that promise. Each is a bare assignment, such as this.limitTime = limitTime, and nothing follows it. The machinery for observers is inherited and then never used here, so a bound layout only picks up a new value if some other code happens to rebind it.

This matters most for the values that change while the learner is on the exercise. The texts, the audio address and the type are probably filled in once before anything is shown, but the score, the limit time and the submitted and finished flags move during the lesson. The header says the view holders write score and limit time back after grading, which is exactly when a view is likely to be looking at the object.

The first decision is how fine-grained the report should be. Data binding offers notifyPropertyChanged with a generated field id, which would need Bindable getters and the module's generated BR class. I would rather not depend on that class from here without checking how the module is set up. The whole-object report, notifyChange, needs nothing generated. It also suits derived values: the have-explain check is computed from explainText and explainAudio, and subclasses decide isPassed from their own data, so one changed field can alter more than its own getter.

The second decision is when to report. If every setter reported unconditionally, a callback that writes a value back would trigger itself again without end, and repeated writes of the same flag would cause pointless rebinding. So each setter first compares the new value with the field and returns if they are equal. For ints and booleans that is a plain comparison. For strings I use Objects.equals, because any of them can be null before it is filled, and that comparison accepts null on either side.

I compare against the field and not the getter. MakeSentenceExercise overrides getAudio and PuzzleExercise overrides getScore, so a getter may return something other than what the base class stores. Comparing with the getter could skip a write that really changes the stored value, and that would alter today's assignments. With the field as reference, a write is skipped only when it would have had no effect at all.

Null and the empty string count as different values. The have-explain check probably treats them alike, but a caller reading getExplainText gets a different result for each, so moving from one to the other is a change worth reporting. An extra report there costs one rebind and nothing else.

Notifying setters alone leave one awkward spot. The comment on limitTime says it is written together with score by handleScore. With a report from each setter, a callback runs after the first of the two writes and sees the new score next to the old limit time. A generated binding probably merges such requests into one rebind, but a plain property callback runs at once and would act on a pair that never belonged together.

One answer would be a dedicated setter taking both values. I prefer something slightly more general: a method changeTogether that takes a Runnable, runs it, and reports once at the end if anything in it changed. It lets callers keep using the ordinary setters, which matters because QuestionAnswerExercise overrides setScore and goes through super. It also serves the code that fills an exercise from a lesson entity, which calls a run of setters in a row. A begin and end pair of calls would do the same job, but a forgotten end would silence the object for good, whereas a method with a finally block cannot be left open.

The holding happens in an override of notifyChange and not in each setter. That keeps the setters simple, and it means a subclass that calls notifyChange for its own data inside a group is held as well. Outside a group the override passes straight to super, so such calls behave as they do now. Reports for a single property through notifyPropertyChanged are not held, and the comment on the override says so, since a caller might otherwise assume it.

Take an exercise with score 0 and limitTime 0 and one registered callback. Under the present lines, setLimitTime(2) stores 2 and the callback is never called. Under the new lines, setLimitTime(2) stores 2 and calls it once, and a second setLimitTime(2) returns early without a call. If a caller runs setScore(75) and setLimitTime(2) inside changeTogether, both fields are stored first, changedWhileHeld is set along the way, and the callback is then called once and sees 75 and 2 side by side.

Nesting and failure need care. A depth counter, holdDepth, lets a group run inside another, and only the outermost one reports. If the Runnable throws, the finally block still lowers the counter and still reports, because the values written before the exception really are in the object and observers should know. The flag is cleared before the report goes out, so a callback that opens a group of its own starts from a clean state. Both fields are transient, as they are bookkeeping for the moment and no part of the exercise's data.

For callers, the signatures of all the setters stay the same, so the code that fills an exercise through setExerciseId, setExplainText, setDuration and the rest compiles unchanged, and the getters return whatever was last written. The visible difference is that registered observers now get called. When no callback is registered, as is probable while the exercise is being built, the report has nobody to reach. On threads nothing improves: the counter and flag are as unsynchronised as the data fields, and I assume exercises are touched from the main thread once they are on screen.

It still has to be checked whether any layout bound to an exercise has adapters that do heavy work on each rebind, such as starting the prompt audio. That is probably not the case, but a whole-object report makes every expression on the exercise run again, so it is worth a look. The same goes for places that already refresh by hand after a setter; they would stay correct and merely do the work twice.

Tests can use a small concrete subclass and a counting callback. They should pin down that each setter reports once for a new value and not at all for the same one, including null written over null and a string written over null. For groups they should check one report for two changed values with both visible inside the callback, no report when nothing changed, one report for nested groups, and a report plus normal behaviour afterwards when the Runnable throws. One more case should confirm that notifyChange called by a subclass inside a group is held until the group ends.

@@ -4,12 +4,18 @@
  * Subclasses supply only isPassed, which decides from their own data whether an answer counts as
  * correct. The view holders read these values to choose between explaining and moving on, and they
  * write score and limit time back after grading.
+ *
+ * Every setter tells the registered observers when it really changes its value; writing the value
+ * already held is silent. Values that belong together can be written through changeTogether, which
+ * tells the observers once at the end.
  */
 package com.fz.module.lightlesson.exercise;
 
 import androidx.databinding.BaseObservable;
 
 import com.fz.lib.utils.FZUtils;
+
+import java.util.Objects;
 
 public abstract class BaseExercise extends BaseObservable {
     private String description;
@@ -42,6 +48,16 @@
      */
     private int limitTime;
 
+    /**
+     * How many changeTogether calls are running; above 0, notifyChange is held back.
+     */
+    private transient int holdDepth;
+
+    /**
+     * Set when a notifyChange was held back and still has to go out.
+     */
+    private transient boolean changedWhileHeld;
+
     public int getLimitTime() {
         return limitTime;
     }
@@ -108,55 +124,139 @@
         return !FZUtils.isEmptyString(this.explainText) || !FZUtils.isEmptyString(this.explainAudio);
     }
 
+    /**
+     * Runs changes and tells the observers once afterwards, if anything was changed in it. Meant
+     * for values that only make sense as a set, such as the score and limit time of one grading.
+     * Calls may be nested, only the outermost one reports. If changes throws, the values it had
+     * already written are still reported.
+     */
+    public void changeTogether(Runnable changes) {
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            holdDepth--;
+            if (holdDepth == 0 && changedWhileHeld) {
+                changedWhileHeld = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Inside changeTogether the report is held back until the group ends. Only this whole-object
+     * report is held; notifyPropertyChanged goes out at once.
+     */
+    @Override
+    public void notifyChange() {
+        if (holdDepth > 0) {
+            changedWhileHeld = true;
+            return;
+        }
+        super.notifyChange();
+    }
+
     public void setLimitTime(int limitTime) {
+        if (this.limitTime == limitTime) {
+            return;
+        }
         this.limitTime = limitTime;
+        notifyChange();
     }
 
     public void setTipText(String tipText) {
+        if (Objects.equals(this.tipText, tipText)) {
+            return;
+        }
         this.tipText = tipText;
+        notifyChange();
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyChange();
     }
 
     public void setExerciseType(int exerciseType) {
+        if (this.exerciseType == exerciseType) {
+            return;
+        }
         this.exerciseType = exerciseType;
+        notifyChange();
     }
 
     public void setExplainText(String explainText) {
+        if (Objects.equals(this.explainText, explainText)) {
+            return;
+        }
         this.explainText = explainText;
+        notifyChange();
     }
 
     public void setExplainAudio(String explainAudio) {
+        if (Objects.equals(this.explainAudio, explainAudio)) {
+            return;
+        }
         this.explainAudio = explainAudio;
+        notifyChange();
     }
 
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     public void setExerciseId(String exerciseId) {
+        if (Objects.equals(this.exerciseId, exerciseId)) {
+            return;
+        }
         this.exerciseId = exerciseId;
+        notifyChange();
     }
 
     public void setSubmitted(boolean submitted) {
+        if (this.submitted == submitted) {
+            return;
+        }
         this.submitted = submitted;
+        notifyChange();
     }
 
     public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
         this.finished = finished;
+        notifyChange();
     }
 
     public void setAudio(String audio) {
+        if (Objects.equals(this.audio, audio)) {
+            return;
+        }
         this.audio = audio;
+        notifyChange();
     }
 
     public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
         this.score = score;
+        notifyChange();
     }
 
     public void setTotalScore(int totalScore) {
+        if (this.totalScore == totalScore) {
+            return;
+        }
         this.totalScore = totalScore;
+        notifyChange();
     }
 }
